Rotating an image with the current helper keeps the input's width and height, so the turned picture loses its corners at any angle that is not a multiple of 90, and a non-square image loses whole strips even at 90 degrees. Quarter turns also go through bilinear sampling when a plain pixel copy would be exact. We need rotation that always keeps the entire image, grows the canvas as far as needed, and stays pixel exact for right angles. It should work for both buffered images and icons. The existing cropping rotation must behave as it does today.

Today `makeRotated` builds a rotation around the image centre and hands it to the public `makeTransformed` that takes an `AffineTransformOp`. That method always creates an ARGB output of `pBuffered.getWidth()` by `pBuffered.getHeight()`, and the comment on `makeRotated` admits that non-square images and angles off the 90 grid are cut. Take a 100 by 50 image at 30 degrees. The turned rectangle needs about 100·cos30 + 50·sin30 ≈ 111.6 pixels of width and 100·sin30 + 50·cos30 ≈ 93.3 of height, but the result is still 100 by 50, so every corner and a good part of the height are gone. At 90 degrees the same image would need 50 by 100 and gets 100 by 50, which drops the top and bottom of the turned picture.

The cause is not the transform but the fixed canvas. Every helper in this class that rotates or flips through a Graphics2D sizes the output from the input. The private `makeTransformed(BufferedImage, AffineTransform)` does the same, and it is also what `makeFlipped` uses. So the cleanest fix is to let that drawing path take an explicit canvas size, and then compute the right size for a rotation.

I do not want to change `makeRotated` itself. Callers may rely on the result keeping the input's size, for example a spinning indicator that must not jump around in a layout. So the cropping rotation stays exactly as written, and a new fitted rotation sits beside it. Its comment gains a pointer to the new method.

For the general angle I rotate around the origin instead of the centre. Then I transform the rectangle 0,0,width,height with that rotation and take `getBounds2D()`. That rectangle usually starts at negative coordinates. Translating by the negated top left of the bounds puts the whole image back into positive space. Transforms apply in reverse order of concatenation, which the `makeFlipped` comment already spells out. So I start from a translate instance and concatenate the rotation, and the rotation happens first. The canvas size is the ceiling of the bounds' width and height, clamped to at least 1. For a 100 by 100 image at 45 degrees the bounds are about 141.42 wide and high, so the output is 142 by 142 with the whole image inside and transparent corners. The 100 by 50 image at 30 degrees comes out 112 by 94 instead of 100 by 50.

I considered reusing the `AffineTransformOp` path, since `makeRotated` already goes that way. But the op's own destination image is created from the transformed bounds and then drawn at the origin, so anything that lands in negative space is still lost. Fixing that would mean changing the public `makeTransformed(BufferedImage, AffineTransformOp)`, which other code may call. Drawing through a Graphics2D with an explicit transform and canvas size avoids the problem and matches how `makeFlipped` already works.

The private `makeTransformed(BufferedImage, AffineTransform)` therefore becomes a thin wrapper. It calls a new private overload with the input's width and height and no smoothing. `makeFlipped` sees exactly the same canvas, transform and default rendering hints as before. The overload takes the size and a flag. When the flag is set, it asks for bilinear interpolation and quality rendering, so that arbitrary angles look like they do through `makeRotated`, which uses `TYPE_BILINEAR`.

Right angles deserve their own path. Bilinear drawing at exactly 90 degrees is at best a costly copy, and floating point in sine and cosine can make the bounds come out a hair above an integer. The ceiling would then add a spare row or column. So I add a pixel-copying quarter turn in the style of `makeColorChanged`, using `getRGB` and `setRGB` over every pixel. It is public because it is useful on its own, for example for turning arrow icons up or down. It turns clockwise, matching the positive angle of Java2D rotations with y pointing down. One turn sends source x,y to height−1−y, x on a height-by-width canvas. Two turns send it to width−1−x, height−1−y. Three turns send it to y, width−1−x. I checked the first against the transform: rotating by a quarter gives x' = −y, y' = x. Shifting by the height puts the pixel covering y to y+1 into column height−1−y. `Math.floorMod(pQuarters, 4)` makes −1 equal to 3 and 5 equal to 1. Count 0 still returns a fresh copy, so the input is never handed back.

The fitted rotation normalises the angle with `% 360`, adding 360 when the result is negative. If the result is a multiple of 90, it delegates to the quarter turn with `degrees / 90`. So −90 becomes 270 and three turns, and 450 becomes 90 and one turn. A tiny negative angle can round up to exactly 360 after the addition. That gives four turns, which `floorMod` folds to zero, so no special case is needed. A NaN or infinite angle would otherwise produce NaN bounds, which the cast and clamp turn into a meaningless 1 by 1 image. I reject it up front with an `IllegalArgumentException` naming the value, matching the exception type that `getBuffered(File)` already uses for bad input.

Icons are the other common input, and the class already has an `ImageIcon` variant for scaling. So I add an `ImageIcon` overload that goes through `getBuffered(Image)` and wraps the result in a new `ImageIcon`. `getBuffered(Image)` returns a BufferedImage argument as is, but neither rotation path writes to its input, so the icon's image is untouched. It also needs the image size to be known, which holds for an icon that has finished loading. A failed icon would give −1 and a constructor exception, which I note in the comment rather than hide.

The bounds computation lives in a small private helper that takes the image and the rotation and returns `Rectangle2D`. That needs the `java.awt.geom.Rectangle2D` import, which sorts between `Ellipse2D` and `RoundRectangle2D`. The class header comment also changes to say that rotation can now either keep the input's bounds or grow the canvas. Nothing else in the header becomes false. The new methods still return fresh ARGB images and leave the input alone.

Edge cases beyond the angle: a 1 by 1 image at 45 degrees has bounds of about 1.414 and becomes 2 by 2, which the clamp and ceiling handle. Quarter turns on a 1-pixel-wide strip just swap its dimensions. Both paths create `TYPE_INT_ARGB` outputs, so the corners of a non-right-angle turn are transparent, not black, consistent with the other `make` helpers.

Tests should pin the dimensions: 100 by 50 at 90 and −270 is 50 by 100, at 180 it is 100 by 50, and 100 by 100 at 45 is 142 by 142. They should also check that a marked pixel at 0,0 lands at 49,0 after one turn of a 100 by 50 image, at 99,49 after two and at 0,99 after three. `makeQuarterTurned(img, 4)` and `makeRotatedFitted(img, 360)` should equal the input pixel for pixel but be a different instance. NaN should throw. `makeRotated` and `makeFlipped` should produce identical output to before, since their canvas and hints are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers for Swing. They load PNG icons from the class path under the GUI or app
  * icon folders that MCon supplies, convert between Icon, Image and BufferedImage, and build new
- * images by recoloring, mirroring, rotating, masking to a shape, scaling and layering. Most
+ * images by recoloring, mirroring, rotating, masking to a shape, scaling and layering. Rotation
+ * either keeps the input's bounds and crops, or grows the canvas so the whole turned image fits,
+ * with exact pixel copies for quarter turns. Most
  * transformations draw into a fresh ARGB BufferedImage through a Graphics2D and return it, leaving
  * the input untouched. getBuffered(Image) differs: it returns its argument when that already is a
  * BufferedImage. A missing icon resource is reported as a NullPointerException that names the
@@ -22,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -221,11 +224,69 @@
 	}
 
 	@NotNull
+	public static BufferedImage makeQuarterTurned(@NotNull BufferedImage pBuffered, int pQuarters) {
+		// Turns clockwise by pQuarters times 90 degrees by copying pixels, so nothing is resampled
+		// or blurred. Negative counts turn counterclockwise: -1 is the same as 3. For an odd count
+		// width and height swap, so a 100 by 50 image turned once becomes 50 by 100 and no pixel
+		// is lost. A count of 0 still returns a new image.
+		int turns = Math.floorMod(pQuarters, 4);
+		int width = pBuffered.getWidth();
+		int height = pBuffered.getHeight();
+		boolean swapped = turns % 2 == 1;
+		BufferedImage output = new BufferedImage(
+			swapped ? height : width,
+			swapped ? width : height,
+			BufferedImage.TYPE_INT_ARGB
+		);
+
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int rgb = pBuffered.getRGB(x, y);
+				switch (turns) {
+					case 1:
+						output.setRGB(height - 1 - y, x, rgb);
+						break;
+					case 2:
+						output.setRGB(width - 1 - x, height - 1 - y, rgb);
+						break;
+					case 3:
+						output.setRGB(y, width - 1 - x, rgb);
+						break;
+					default:
+						output.setRGB(x, y, rgb);
+						break;
+				}
+			}
+		}
+
+		return output;
+	}
+
+	@NotNull
 	private static BufferedImage makeTransformed(@NotNull BufferedImage pBuffered, @NotNull AffineTransform pTransform) {
 		// The output keeps the input's size, so anything the transform moves outside that area is
 		// clipped.
-		BufferedImage output = new BufferedImage(pBuffered.getWidth(), pBuffered.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		return makeTransformed(pBuffered, pTransform, pBuffered.getWidth(), pBuffered.getHeight(), false);
+	}
+
+	@NotNull
+	private static BufferedImage makeTransformed(
+		@NotNull BufferedImage pBuffered,
+		@NotNull AffineTransform pTransform,
+		int pWidth,
+		int pHeight,
+		boolean pSmooth
+	) {
+		// Draws the transformed image onto an ARGB canvas of the given size. Anything outside it
+		// is clipped, so a caller that must keep every pixel passes a size and transform that
+		// cover the whole result. pSmooth asks for bilinear interpolation; without it the
+		// Graphics2D defaults are used.
+		BufferedImage output = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = output.createGraphics();
+		if (pSmooth) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
 		g2.transform(pTransform);
 		g2.drawImage(pBuffered, 0, 0, null);
 		g2.dispose();
@@ -236,11 +297,62 @@
 	public static BufferedImage makeRotated(@NotNull BufferedImage pBuffered, double pRotation) {
 		// Rotates by pRotation degrees around the image centre with bilinear sampling. The result
 		// keeps the input's width and height, so for a non-square image, or an angle that is not a
-		// multiple of 90, parts of the rotated image are cut off.
+		// multiple of 90, parts of the rotated image are cut off. makeRotatedFitted keeps them.
 		AffineTransform
 			tx = AffineTransform.getRotateInstance(Math.toRadians(pRotation), pBuffered.getWidth() / 2.0F, pBuffered.getHeight() / 2.0F);
 
 		return makeTransformed(pBuffered, new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR));
+	}
+
+	@NotNull
+	public static BufferedImage makeRotatedFitted(@NotNull BufferedImage pBuffered, double pRotation) {
+		// Rotates clockwise by pRotation degrees like makeRotated, but grows the canvas to the
+		// bounds of the turned image so no corner is cut off. Whole multiples of 90 go through
+		// makeQuarterTurned and stay pixel exact; other angles are sampled bilinearly and leave
+		// transparent corners. A 100 by 100 image at 45 degrees comes out 142 by 142.
+		if (Double.isNaN(pRotation) || Double.isInfinite(pRotation)) {
+			throw new IllegalArgumentException("rotation is not finite: " + pRotation);
+		}
+
+		double degrees = pRotation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		if (degrees % 90 == 0) {
+			return makeQuarterTurned(pBuffered, (int) (degrees / 90));
+		}
+
+		AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+		Rectangle2D bounds = rotatedBounds(pBuffered, rotation);
+
+		// The rotation turns around the origin, which moves part of the image to negative
+		// coordinates. Transforms apply in reverse order of concatenation, so the rotation happens
+		// first and the translation by the negated top left of the bounds then brings the whole
+		// image into the canvas.
+		AffineTransform at = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+		at.concatenate(rotation);
+
+		int width = Math.max(1, (int) Math.ceil(bounds.getWidth()));
+		int height = Math.max(1, (int) Math.ceil(bounds.getHeight()));
+		return makeTransformed(pBuffered, at, width, height, true);
+	}
+
+	@NotNull
+	public static ImageIcon makeRotatedFitted(@NotNull ImageIcon pIcon, double pRotation) {
+		// getBuffered(Image) needs the icon's size, so an icon whose image failed to load makes
+		// the BufferedImage constructor throw. A BufferedImage behind the icon is used as is, but
+		// the rotation never writes to its input, so the icon itself stays unchanged.
+		return new ImageIcon(makeRotatedFitted(getBuffered(pIcon.getImage()), pRotation));
+	}
+
+	@NotNull
+	private static Rectangle2D rotatedBounds(@NotNull BufferedImage pBuffered, @NotNull AffineTransform pRotation) {
+		// The bounds of the turned image rectangle. For a rotation around the origin they usually
+		// start at negative coordinates.
+		return pRotation.createTransformedShape(
+			new Rectangle2D.Double(0, 0, pBuffered.getWidth(), pBuffered.getHeight())
+		).getBounds2D();
 	}
 
 	@NotNull
